In Station, every method that consults PatchProxy spells out its identifier and its argument array twice, once for the check and once for the dispatch, and all four checks carry the same bare long number. If one copy is changed and its twin is not, the check answers for one method while the dispatch runs for another, and nothing at compile time catches it. Each identifier, each argument list and the shared number should be stated in one place only. Redirects, printed text and parcel handling must behave exactly as they do today.

Four bodies in Station begin with the same guard: toString, writeToParcel, the constructor that takes a Parcel, and createFromParcel inside CREATOR. Each asks PatchProxy.isSupport whether a redirect applies and, if so, hands over to PatchProxy.accessDispatch and leaves. Both calls need the same argument array, target, redirect field, boolean and identifier, and today the array and the identifier are written out separately for each call.

The weakness is that the two halves of a guard are tied together only by someone having typed the same thing twice. The identifier is a 32-character hex string, so a slip in one copy is hard to spot and compiles without complaint. The argument array has the same problem: in writeToParcel both copies must list dest and then the boxed flags, and only reading them side by side shows that they agree. On top of that, 4611686018427387904L appears in all four checks with nothing to say it is meant to be one shared value.

I want each fact stated once. The identifiers become private constants named after the method they belong to, the long becomes one constant, and each guard builds its array into a local called args that both calls use. The guards then read as a short check followed by a short dispatch. I name the long only for where it goes, the last argument of isSupport, because these lines do not say what its value means and I would rather not invent a meaning.

The tempting alternative is a pair of helper methods that wrap isSupport and accessDispatch, which would shorten the guards further. I decide against it. The library could conceivably care which method calls it, for instance by looking at the call stack, and an extra frame would then matter. That would have to be checked, and the gain is small. Leaving both calls directly in the guarded body avoids the question. The early exits also have to stay in each body anyway, since a helper cannot return on behalf of writeToParcel or the constructor.

Take toString on a station named "North Gate". With no redirect, the present code builds an empty array, gets false from the check and goes on to text beginning Station{name='North Gate'. The new code does the same with the same values. With a redirect, the present code builds a second empty array and passes it along with d76e8ce85a07d6b1535c675cd4999f95; the new code passes the first array and the same identifier, and still casts the result to String.

For writeToParcel with flags 0, the check receives an array holding dest and Integer 0, the identifier 8632c6009e9e28a461e270f25a7eb1e0 and the same long, before and after. The one difference is on the redirected path, where the dispatch now gets the very array the check was given instead of an equal fresh one. That matters only if isSupport alters its argument array, which is improbable for a yes-or-no question but worth confirming in the library version in use.

CREATOR needs some care. Its anonymous class declares its own changeQuickRedirect, so the name inside createFromParcel means that field and not the one on Station. I keep the reference exactly as it stands and put a comment beside the identifier so nobody merges the two fields later. The new constants are private, static and initialised with literals, so the inner class can use them freely, and the compiler puts the values in place. Being static, they are also skipped by Gson's default handling, so the JSON mapping does not move. TransitLine passes Station.CREATOR to createTypedArrayList, and that keeps compiling and returning the same stations.

A test should pin the unpatched path first: write a station with distinct values in every field to a Parcel, rewind it, read it back through CREATOR and compare the fields and the toString text. If the test setup can install a redirect, a second case per guard should record what the check and the dispatch receive, and assert that both see the same identifier and equal arguments, including the order of dest and flags. That is the agreement this work is meant to secure.

@@ -18,6 +18,22 @@
  * description 站点
  */
 public class Station implements Parcelable {
+    /**
+     * Last argument of every PatchProxy.isSupport check in this class.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+    /**
+     * Ids handed to PatchProxy, one for each guarded method. The check and the dispatch of a
+     * method must carry the same id.
+     */
+    private static final String TO_STRING_ID = "d76e8ce85a07d6b1535c675cd4999f95";
+    private static final String WRITE_TO_PARCEL_ID = "8632c6009e9e28a461e270f25a7eb1e0";
+    private static final String PARCEL_CONSTRUCTOR_ID = "f7b516eaea4f66cafcec4f1ebc6091a1";
+    /**
+     * Used inside CREATOR, whose check reads its own changeQuickRedirect and not the one below.
+     */
+    private static final String CREATE_FROM_PARCEL_ID = "5209f63455561c677ff2f3b98c96a9e3";
+
     /**
      * Passed to the PatchProxy checks in toString, writeToParcel and the Parcel constructor. When
      * a check reports a redirect, PatchProxy.accessDispatch runs in place of the method body.
@@ -82,8 +98,9 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d76e8ce85a07d6b1535c675cd4999f95", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d76e8ce85a07d6b1535c675cd4999f95");
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, TO_STRING_ID, PATCH_CHECK_VALUE)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, TO_STRING_ID);
         }
         return "Station{" +
                 "name='" + name + '\'' +
@@ -105,8 +122,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "8632c6009e9e28a461e270f25a7eb1e0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "8632c6009e9e28a461e270f25a7eb1e0");
+        Object[] args = new Object[]{dest, Integer.valueOf(flags)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, WRITE_TO_PARCEL_ID, PATCH_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, WRITE_TO_PARCEL_ID);
             return;
         }
         dest.writeString(this.name);
@@ -121,8 +139,9 @@
      * TransitLine unparcels its start station, end station and station list.
      */
     public Station(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "f7b516eaea4f66cafcec4f1ebc6091a1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "f7b516eaea4f66cafcec4f1ebc6091a1");
+        Object[] args = new Object[]{in};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PARCEL_CONSTRUCTOR_ID, PATCH_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PARCEL_CONSTRUCTOR_ID);
             return;
         }
         this.name = in.readString();
@@ -141,8 +160,9 @@
 
         @Override
         public Station createFromParcel(Parcel source) {
-            if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "5209f63455561c677ff2f3b98c96a9e3", 4611686018427387904L)) {
-                return (Station) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "5209f63455561c677ff2f3b98c96a9e3");
+            Object[] args = new Object[]{source};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CREATE_FROM_PARCEL_ID, PATCH_CHECK_VALUE)) {
+                return (Station) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CREATE_FROM_PARCEL_ID);
             }
             return new Station(source);
         }
